The three service calls in InterestFragment (loading the questions, loading the saved answers, submitting the answers) each carry their own copy of the same error and retry handling and of the success-code check. The two loading calls also repeat how the request is built and how the result is read. A change to any of these rules has to be made two or three times, and a missed copy would make the calls behave differently. Each rule should exist once, with no change in behaviour: same requests, dialogs and success code, and each retry still reruns its own call.

The fragment talks to the service in three places: callSelectInterestQuestion, callSelectInterestAnswer and submitInterestAnswers. Each of them passes an anonymous ResponseListener to callService. In all three listeners onError does the same thing, namely activity.showErrorMessage(response), and onFailure does the same thing apart from one line, namely activity.showRetryDialog(response) with a callback that reruns the enclosing method.

The duplication goes further in the two select calls. Both create a default TableModel, read activity._serviceSeeker, serialize the request with its _GSON and hand the JSON to callService. Both then decode the response with the same JsonUtils.fromJson call, including the same label string and the same cast to TableModel. Only the URL, the retry target, the work done with the decoded table and the showDialogSafely call that opens callSelectInterestQuestion differ.

The success rule is also repeated. All three handlers compare response.serviceResponseCode with "0". The comment saying that this rule holds for all three calls sits in only one of them, the question handler, so someone who reads the submit handler alone does not learn that the literal is shared. That comment belongs next to a single definition of the rule.

None of this is a bug today, because the copies agree. The cost comes with the next change. If the error message needs different treatment, three onError bodies have to change together, and the compiler does not complain if one is forgotten. I want the handlers to contain only what is specific to them.

For the failure side I choose an abstract inner class, InterestResponseListener, which implements onError and onFailure and leaves onSuccess to the subclass. It takes the retry action as a constructor argument, since that is the only part of the failure handling that varies. It has to be an inner class because it reads activity from the fragment, just as the anonymous listeners do now. It can be private because only this fragment's calls need it.

The same class is a good home for isAccepted, which compares serviceResponseCode with "0". Every listener that needs the check already extends the class, so a protected function is reachable where it is used and nowhere else. The existing comment moves there, with its wording adjusted to say that the listener itself shows the response dialog for any other code.

I considered going one step further and putting onSuccess into the base class as well, with an abstract method for the accepted case. That would also absorb the branch for other codes. However, every success body would then move to a different nesting level, which makes a behaviour-preserving refactoring much harder to review for the sake of one short branch per handler. Keeping onSuccess in each call also leaves the decision visible at the point where the response is used.

For the select calls I add two small functions. callSelectService takes a listener and a URL, builds the default TableModel request and sends it. readTableModel turns a response into a TableModel through the same JsonUtils.fromJson arguments as now, with the label string unchanged character for character, since it probably ends up in an error or log message.

submitInterestAnswers does not use callSelectService. It sends a cloned SeekerModel rather than an empty TableModel, and its JSON comes from the clone after further preparation. Widening the helper to accept any request would be possible, but submit probably also needs the service's _GSON for the cloning step and would then read the service twice. So submit keeps its own json and its direct callService call, and changes only its listener.

Consider a response to the question call with serviceResponseCode "0". At present the comparison is true, the table is decoded inline, and the handler goes on to its result. With the helpers, isAccepted returns true for the same "0", readTableModel decodes the same response with activity.gson, and the handler continues with the same tableModel. For a code such as "7" the comparison is false now and isAccepted returns false, so the branch for other codes runs in both cases.

Now consider a transport failure while the saved answers are loading. At present onFailure opens the retry dialog, and its callback calls callSelectInterestAnswer. Afterwards the inherited onFailure opens the same dialog with the same response, and its callback calls retry, which is the lambda { callSelectInterestAnswer() }. Only the answer request is repeated, and the question request is not. The main mistake to avoid here is passing the wrong method to a listener, so I keep each lambda on the line that opens its listener, where it is easy to compare with the enclosing function.

One ordering detail shifts slightly. In the select calls the listener object is now created before the JSON is built, because it is an argument to callSelectService. This has no effect, because the constructor only stores the retry lambda and nothing runs until the service calls back. The request itself is still a fresh TableModel for each call, so a retry does not reuse an old one.

Callers are not affected. InterestActivity creates the fragment with InterestFragment(), and InterestAnswerHandler calls InterestFragment.removeAnswer with the fragment and a question index. Neither the constructor nor removeAnswer changes, and everything I add is private to the fragment. No import is needed, since ResponseListener, ResponseModel, JsonUtils and TableModel are already in use here.

A test should replace the service with a fake that records the JSON and the URL and lets the test trigger each callback. For each of the three calls it should check that onError leads to showErrorMessage, and that accepting the retry after onFailure sends a request to the same URL again. It should also check that both select calls send the JSON of a default TableModel. Finally, code "0" should take the success path and any other code the response dialog. These checks should hold both before and after the change, which is what a refactoring like this has to show.

@@ -79,28 +79,63 @@
     }
 
     /**
+     * Failure handling shared by all service calls of this fragment; each call adds only its
+     * onSuccess. The retry callback reruns the method that made the call.
+     */
+    private abstract inner class InterestResponseListener(
+        private val retry: () -> Unit
+    ) : ResponseListener {
+        // "0" is the only code any of the three calls treats as success; for any other code the
+        // listener shows the response dialog with an empty callback.
+        protected fun isAccepted(response: ResponseModel): Boolean {
+            return response.serviceResponseCode == "0"
+        }
+
+        override fun onError(response: ResponseModel) {
+            activity.showErrorMessage(response)
+        }
+
+        override fun onFailure(response: ResponseModel) {
+            activity.showRetryDialog(response){
+                retry()
+            }
+        }
+    }
+
+    /**
+     * Sends the default TableModel request that both select calls use.
+     */
+    private fun callSelectService(listener: ResponseListener, url: String) {
+        val serviceSeeker = activity._serviceSeeker
+        val json = serviceSeeker._GSON.toJson(TableModel())
+
+        serviceSeeker.callService(listener, json, url)
+    }
+
+    /**
+     * Decodes the table that both select calls receive in an accepted response.
+     */
+    private fun readTableModel(response: ResponseModel): TableModel {
+        return JsonUtils.fromJson(
+            response,
+            activity.gson,
+            TableModel::class.java,
+            "_activityInterest._GSON.…, TableModel::class.java)"
+        ) as TableModel
+    }
+
+    /**
      * First request in the chain; a retry after failure reruns the whole method, including the
      * loading dialog call.
      */
     private fun callSelectInterestQuestion() {
         showDialogSafely(activity.dialogService, activity)
 
-        val request = TableModel()
-        val serviceSeeker = activity._serviceSeeker
-        val json = serviceSeeker._GSON.toJson(request)
-
-        serviceSeeker.callService(object : ResponseListener{
+        callSelectService(object : InterestResponseListener({ callSelectInterestQuestion() }) {
             override fun onSuccess(response: ResponseModel) {
-                // "0" is the only code any of the three calls treats as success; any other code
-                // shows the response dialog with an empty callback.
-                if (response.serviceResponseCode == "0") {
-
-                    val tableModel = JsonUtils.fromJson(
-                        response,
-                        activity.gson,
-                        TableModel::class.java,
-                        "_activityInterest._GSON.…, TableModel::class.java)"
-                    ) as TableModel
+                if (isAccepted(response)) {
+
+                    val tableModel = readTableModel(response)
 
                     // The result string is a JSON array; questions must be filled before
                     // callSelectInterestAnswer runs, because that method loops over it.
@@ -113,17 +148,7 @@
                     }
                 }
             }
-
-            override fun onError(response: ResponseModel) {
-                activity.showErrorMessage(response)
-            }
-
-            override fun onFailure(response: ResponseModel) {
-                activity.showRetryDialog(response){
-                    callSelectInterestQuestion()
-                }
-            }
-        }, json, SERVICE_SELECT_INTEREST_QUESTION)
+        }, SERVICE_SELECT_INTEREST_QUESTION)
     }
 
     override fun onCreateView(
@@ -183,21 +208,11 @@
 
     private fun callSelectInterestAnswer() {
 
-        val request = TableModel()
-
-        val serviceSeeker = activity._serviceSeeker
-        val json = serviceSeeker._GSON.toJson(request)
-
-        serviceSeeker.callService(object : ResponseListener{
+        callSelectService(object : InterestResponseListener({ callSelectInterestAnswer() }) {
             override fun onSuccess(response: ResponseModel) {
-                if (response.serviceResponseCode == "0") {
-
-                    val tableModel = JsonUtils.fromJson(
-                        response,
-                        activity.gson,
-                        TableModel::class.java,
-                        "_activityInterest._GSON.…, TableModel::class.java)"
-                    ) as TableModel
+                if (isAccepted(response)) {
+
+                    val tableModel = readTableModel(response)
 
                     val seekerModel = SeekerModel()
                     // A null or blank result leaves interestAnswers at the SeekerModel default
@@ -244,17 +259,7 @@
                     activity.showResponseDialog(response){}
                 }
             }
-
-            override fun onError(response: ResponseModel) {
-                activity.showErrorMessage(response)
-            }
-
-            override fun onFailure(response: ResponseModel) {
-                activity.showRetryDialog(response){
-                    callSelectInterestAnswer()
-                }
-            }
-        }, json, SERVICE_SELECT_INTEREST_ANSWER)
+        }, SERVICE_SELECT_INTEREST_ANSWER)
     }
 
     private fun submitInterestAnswers() {
@@ -283,24 +288,14 @@
 
             val json = serviceSeeker._GSON.toJson(clone)
 
-            serviceSeeker.callService(object : ResponseListener{
+            serviceSeeker.callService(object : InterestResponseListener({ submitInterestAnswers() }) {
                 override fun onSuccess(response: ResponseModel) {
-                    if (response.serviceResponseCode == "0") {
+                    if (isAccepted(response)) {
                         showDialogOnUiThread(activity.dialogService, activity)
                         activity.setResult(RESULT_CODE_INTEREST)
                         activity.finish()
                     } else {
                         activity.showResponseDialog(response){}
-                    }
-                }
-
-                override fun onError(response: ResponseModel) {
-                    activity.showErrorMessage(response)
-                }
-
-                override fun onFailure(response: ResponseModel) {
-                    activity.showRetryDialog(response){
-                        submitInterestAnswers()
                     }
                 }
             }, json, SERVICE_INSERT_INTEREST_ANSWER)
